When the show animation uses an easing curve that goes past its start or end, such as anticipate or overshoot, the image can briefly be laid out at a wrong size and the background alpha leaves its 0 to 255 range. Such curves should play without these glitches, and ordinary easing should look the same.

The update handler works from getAnimatedFraction, which has the interpolator applied, so nothing confines it to 0 through 1. An anticipate curve takes it below 0 near the start, and an overshoot curve takes it above 1 near the end. Position copes with that, since an x or y slightly outside the range is the purpose of such a curve. Size and alpha do not cope. The interpolated size is cast to int and stored in imageLayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The alpha is 255 times the fraction, with no limit.

Take a start height of 100 and an end height of 1080. At a fraction of -0.104 the evaluator gives about -1.92, the cast makes it -1, and the image asks to fill its parent for that frame. With the new lines the height is 0. For alpha, a fraction of 1.1 passes 280 to setBackgroundAlpha today, and -0.1 passes -25. If that method packs the value into a colour or drawable, 280 probably wraps to something nearly transparent, though that still has to be checked. The new lines pass 255 and 0.

I could clamp the fraction once, right after reading it, but that would flatten the curve for position and size too, and the bounce is the reason to choose such an interpolator. So I limit only what has a hard bound: size gets a floor of 0 and no ceiling, because growing a little past the end size is legitimate, while alpha is held at both ends. The callback call still passes the raw fraction, but the constructor always sets callback to null, so no listener sees any progress, the same as before.

For fractions within 0 to 1 and non-negative sizes, nothing changes: 0.6 still gives an alpha of 153. A test should drive the handler with fractions of -0.104, 0.6 and 1.1, checking that neither dimension goes negative, that alpha stays within 0 to 255, and that x and y still move beyond their endpoints. Whether any current caller sets such an interpolator remains to be checked, but the handler should not depend on that choice.

@@ -40,7 +40,8 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         // The fraction already has the animator's interpolator applied, so easing shapes position,
-        // size and alpha together.
+        // size and alpha together. Curves such as anticipate or overshoot take it below 0 or above
+        // 1. Position follows them freely, while size and alpha are limited below to valid values.
         float progress = animation.getAnimatedFraction();
         float targetX = this.evaluator.evaluate(progress, Float.valueOf(this.startX), Float.valueOf(this.endX));
         float targetY = this.evaluator.evaluate(progress, Float.valueOf(this.startY), Float.valueOf(this.endY));
@@ -50,14 +51,18 @@
         float targetHeight = this.evaluator.evaluate(progress, Float.valueOf(this.startHeight), Float.valueOf(this.endHeight));
         this.view.imageView.setX(targetX);
         this.view.imageView.setY(targetY);
-        this.view.imageLayoutParams.width = (int) targetWidth;
-        this.view.imageLayoutParams.height = (int) targetHeight;
+        // A fraction below 0 can push a small start size under zero. Layout params read -1 as
+        // MATCH_PARENT and -2 as WRAP_CONTENT, so the size stops at 0 instead.
+        this.view.imageLayoutParams.width = Math.max(0, (int) targetWidth);
+        this.view.imageLayoutParams.height = Math.max(0, (int) targetHeight);
         // The view's layout params object is reused on every frame. Calling setLayoutParams makes
         // the new width and height take effect.
         this.view.imageView.setLayoutParams(this.view.imageLayoutParams);
         if (this.view.fadeBackground) {
-            // Alpha rises from 0 to 255. At a fraction of 0.6 it is 153.
-            this.view.setBackgroundAlpha((int) (255.0f * progress));
+            // Alpha rises from 0 to 255. At a fraction of 0.6 it is 153. It has no room beyond
+            // either end, so it is held there when the fraction leaves the 0 to 1 range.
+            float alphaFraction = Math.max(0.0f, Math.min(1.0f, progress));
+            this.view.setBackgroundAlpha((int) (255.0f * alphaFraction));
         }
         if (this.callback != null) {
             this.callback.onProgress(progress);
